Failures in the reminder alarm manager leave almost no trace. If cancelling the posted notifications throws, the error is swallowed without a word. If the saved ID list is corrupt, start-up dies with a bare number-format error that gives no hint it came from this list. Clearing alarms logs nothing at all. Log these paths so reminder problems can be diagnosed from logcat, without changing behaviour.

Today `schedule` is the only method that writes to the log: it records the message and target time. Everything on the cancel side is silent. `clearAll` calls `clearBar`, walks `mIdSet` calling `clearNotif` for each ID, then empties the set and saves it, and none of that is logged. `clearBar` wraps `notificationManager.cancelAll()` in a try with an empty catch. `clearNotif` cancels through `AlarmManager` and the `PendingIntent` without confirming anything. So when a reminder still fires after the game asked to clear everything, logcat cannot show whether `clearAll` ran or which IDs it tried to cancel.

The load side is worse. `loadIdSet` splits the stored string on commas and passes each piece to `Integer.valueOf`. A bad piece throws `NumberFormatException`. Because `init` calls `loadIdSet`, that exception escapes `createInstanceWithContext` during activity start-up. The only message is something like `For input string: "x"`, with no sign that it came from the `ScheduledIds` preference or what the whole stored value was.

I want to keep every result and exception exactly as it is and only add diagnostics under the existing `TAG`. `clearAll` logs how many IDs it is about to cancel and which ones. `clearNotif` logs each ID it cancels. The empty catch in `clearBar` gets a `Log.w` carrying the exception, and its comment changes to say the exception is logged and otherwise ignored. In `loadIdSet`, I log the raw stored string once. Each `Integer.valueOf` goes in a try that logs the bad piece and the full stored string with `Log.e`, then rethrows the same exception.

I considered skipping malformed pieces instead of rethrowing, which would make start-up more robust. That changes behaviour, though, and the file's comment documents the throw. A silently dropped ID would also mean an alarm that `clearAll` can never cancel. Logging and rethrowing keeps the contract and still says exactly what went wrong. The comment near the split gets a note that the bad piece is logged before the exception propagates.

Examples. Suppose IDs 7 and 8 were scheduled and `onClearAll` runs. Today nothing is logged. With the new lines there is a debug line reporting two alarms with the set's contents, in HashSet order, then one line per cancelled ID. The preference still ends up as an empty string, so the existing test assertion holds. Now suppose the stored value is "3,x". Today start-up throws with only the `"x"` input in the message. With the new lines an error line names the piece `"x"` and the whole value `"3,x"`, and then the same `NumberFormatException` propagates. An empty stored string logs the empty value and leaves the set empty, as before.

A Robolectric test could check the log output with `ShadowLog`: the clear-all line reports the right count, and a corrupted preference produces the error line before the exception is thrown. The current assertions should all stay unchanged.

@@ -111,6 +111,7 @@
     }
 
     public void clearAll(){
+        Log.d(TAG, "clearAll: cancelling " + mIdSet.size() + " scheduled alarm(s): " + mIdSet);
         clearBar();
         for (Integer id : mIdSet)
             clearNotif(id);
@@ -119,11 +120,13 @@
         saveIdSet();
     }
     public void clearBar() {
-        // Removes every notification this app has posted; any exception from cancelAll is ignored.
+        // Removes every notification this app has posted; any exception from cancelAll is logged
+        // and otherwise ignored.
         NotificationManager notificationManager = (NotificationManager) mParent.getSystemService(mParent.NOTIFICATION_SERVICE);
         try {
             notificationManager.cancelAll();
         } catch (Exception e) {
+            Log.w(TAG, "clearBar: cancelAll failed", e);
         }
     }
 
@@ -136,6 +139,7 @@
         if (sender != null) {
             alarmManager.cancel(sender);
             sender.cancel();
+            Log.d(TAG, "clearNotif: cancelled alarm " + id);
         }
     }
 
@@ -160,12 +164,19 @@
     void loadIdSet(){
         mIdSet.clear();
         String str = mPref.getString(mScheduledIdsTag,"");
+        Log.d(TAG, "loadIdSet: stored ids \"" + str + "\"");
         // An empty or missing entry leaves the set empty; Integer.valueOf throws
-        // NumberFormatException on any piece that is not a plain integer.
+        // NumberFormatException on any piece that is not a plain integer, which is logged with
+        // the whole stored string before it propagates.
         if (str!=null && !str.isEmpty()) {
             String[] arr = str.split(",");
             for(String s : arr){
-                mIdSet.add(Integer.valueOf(s));
+                try {
+                    mIdSet.add(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadIdSet: malformed id \"" + s + "\" in \"" + str + "\"", e);
+                    throw e;
+                }
             }
         }
     }
